The statistics pane reads the word count, sentence count, reading time and read-aloud time only once, when it is built. If the user keeps typing or switches to another document, the figures stay frozen at their first values. The only way to get current numbers is to rebuild the pane. The pane needs a way for the user to bring the four figures up to date for the active document on demand. The updated figures must use the same labels and the same minutes-and-seconds formatting as the first display.

Today the constructor calls getWordCount, getSentenceCount, getReadTime and getLangTime once and stores the results in the four int fields. It then bakes them into the texts of wordCountLabel, sentenceCountLabel, readTimeLabel and langTimeLabel. The comment above those calls says so outright: the labels show the document as it was when the pane was built and are not refreshed later. The getters themselves query the active workbook afresh every time they are called. Getting fresh numbers is therefore cheap. Nothing ever calls the getters again after construction.

I want a small "刷新" button beside the "统计分析" title that re-reads all four values and rewrites the four labels in place. The title sits at x 10 with width 100, and the count labels end at x 230. A 60-wide button at x 170, y 8, scaled by ratio like everything else, fits in that row without overlapping anything on the null-layout panel. The button does nothing but call a public method that performs the refresh. Callers that already hold the pane can then trigger the same update programmatically. The existing construction in the action class keeps working unchanged.

The awkward part is the time formatting. Both readTimeLabel and langTimeLabel are built inside if/else blocks that produce "min"/"s" text when the value is 60 or more and the " s" form otherwise. The refresh must produce exactly the same text. Copying those two blocks a second time would invite drift. I pull the formatting into one private helper. The constructor and the refresh both use it, so the first display and every refresh agree by construction. For inputs of 60 or more the helper returns seconds / 60 followed by "min", then seconds % 60 followed by "s". Below 60 it returns the number followed by " s". The label prefixes "阅读时间 : " and "朗读时间 : " stay at the call sites, so the visible strings are character for character what the old blocks built.

I also considered rebuilding the whole content panel on refresh. That would reset the scroll position and recreate the view button and its listener for no reason. The labels are plain ELabels and the file already updates ELabel text with setText in the entity handlers. Updating them in place is simpler and consistent. After the setText calls I repaint contentPanel so all four change together.

Edge cases follow from the getters. With no active workbook, or a document that throws, each getter returns 0. A refresh then shows "字数 : 0", "句数 : 0" and "0 s" for both times, which is what a freshly built pane would show in that state. getSentenceCount still forces 0 when the word count is 0, and that carries over unchanged. The refresh does not touch the sentiment dialog or its fields. Those are rebuilt on every view click anyway.

For example, suppose the pane is built on a 45-word document. Reading time is Math.round(4.5) = 5 and read-aloud time is Math.round(45/5.26 ≈ 8.56) = 9. The labels show "5 s" and "9 s". Then the document grows to 1230 words. Today the pane keeps showing 45, "5 s" and "9 s" indefinitely. After pressing refresh, reading time becomes 123, shown as "2min3s". Read-aloud time becomes Math.round(233.84) = 234, shown as "3min54s". The word label reads "字数 : 1230".

The comment claiming the labels are never refreshed becomes false, so I rewrite it to point at the refresh path. The comment on the reading-time split describes the same behaviour as before, now through the helper. I keep its 123-second example, and the read-aloud comment's 235-second example still holds.

A test should pin down that the helper yields "59 s" for 59, "1min0s" for 60 and "2min3s" for 123. It should also check that after refresh with a stubbed word count, the four label texts match what a newly constructed pane would display for the same document.

@@ -143,8 +143,8 @@
 		map.put(TextAttribute.SIZE, new Double(12*ratio).intValue());
 		boldFont = new Font(map);
 		
-		// The counts are read once, at construction, so the labels show the document as it was
-		// when the pane was built and are not refreshed later.
+		// The counts are read here at construction; the refresh button beside the title reads
+		// them again for the active document and updates the four labels in place.
 		wordCount = getWordCount();
 		sentenceCount = getSentenceCount();
 		readTime = getReadTime();
@@ -186,15 +186,9 @@
 		readIconLabel.setBounds(new Double(10*ratio).intValue(), new Double(90*ratio).intValue(), new Double(20*ratio).intValue(), new Double(20*ratio).intValue());
 		contentPanel.add(readIconLabel);
 		
-		// At 60 seconds or more the time is split into minutes and seconds: 123 s gives front 2
-		// and back 3, shown as "2min3s" with no spaces, while shorter times keep the "123 s" form.
-		if(readTime >= 60){
-			int front = readTime / 60;
-			int back = readTime % 60;
-			readTimeLabel = new ELabel("阅读时间 : " + front + "min" + back + "s");
-		}else{
-			readTimeLabel = new ELabel("阅读时间 : " + readTime + " s");			
-		}
+		// At 60 seconds or more formatTime splits the time into minutes and seconds: 123 s is
+		// shown as "2min3s" with no spaces, while shorter times keep the "45 s" form.
+		readTimeLabel = new ELabel("阅读时间 : " + formatTime(readTime));
 		readTimeLabel.setBounds(new Double(40*ratio).intValue(), new Double(85*ratio).intValue(), new Double(150*ratio).intValue(), new Double(30*ratio).intValue());
 		contentPanel.add(readTimeLabel);
 		
@@ -209,15 +203,19 @@
 		contentPanel.add(langIconLabel);
 		
 		// Same split as the reading time: 235 s becomes "3min55s".
-		if(langTime >= 60){
-			int front = langTime / 60;
-			int back = langTime % 60;
-			langTimeLabel = new ELabel("朗读时间 : " + front + "min" + back + "s");
-		}else{
-			langTimeLabel = new ELabel("朗读时间 : " + langTime + " s");			
-		}
+		langTimeLabel = new ELabel("朗读时间 : " + formatTime(langTime));
 		langTimeLabel.setBounds(new Double(40*ratio).intValue(), new Double(125*ratio).intValue(), new Double(150*ratio).intValue(), new Double(30*ratio).intValue());
 		contentPanel.add(langTimeLabel);
+		
+		// 刷新统计：重新读取当前文档的字数、句数和时间
+		EButton refreshButton = new EButton("刷新");
+		refreshButton.setBounds(new Double(170*ratio).intValue(), new Double(8*ratio).intValue(), new Double(60*ratio).intValue(), new Double(20*ratio).intValue());
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refreshStatistics();
+			}
+		});
+		contentPanel.add(refreshButton);
 		
 		// 情感分析
 		emotionTitleLabel = new ELabel("情感偏向分析");
@@ -595,4 +593,32 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * 重新读取当前文档的统计数据并更新标签
+	 */
+	public void refreshStatistics(){
+		wordCount = getWordCount();
+		sentenceCount = getSentenceCount();
+		readTime = getReadTime();
+		langTime = getLangTime();
+		
+		wordCountLabel.setText("字数 : " + wordCount);
+		sentenceCountLabel.setText("句数 : " + sentenceCount);
+		readTimeLabel.setText("阅读时间 : " + formatTime(readTime));
+		langTimeLabel.setText("朗读时间 : " + formatTime(langTime));
+		
+		// 重绘
+		contentPanel.repaint();
+	}
+	
+	// 格式化时间：60秒及以上显示为分和秒，例如123秒为"2min3s"
+	private String formatTime(int seconds){
+		if(seconds >= 60){
+			int front = seconds / 60;
+			int back = seconds % 60;
+			return front + "min" + back + "s";
+		}
+		return seconds + " s";
+	}
 }
